The general and weekender most-viewed requests each carry their own full copy of the reply handling, although the two are meant to behave identically and differ only in the endpoint they call. Any fix to how a reply code, an error body or a network failure is treated has to be made twice, and forgetting one leaves the two lists behaving differently. Keep that handling in one place for both requests. Each list must still come from its own endpoint, and the view callbacks, error texts and failure Toast must stay exactly as they are.

getMostViewedWeekender builds its call from Config.getApi(false).getMostViewedWeekender(mHeader) and then enqueues an anonymous Callback that spells out every outcome. Its own comment admits that it differs from getMostViewed only in the endpoint and that the reply handling matches step by step. So the only information in that long method is one endpoint name; everything else is a second copy that has to be kept in line by hand.

The cause is that creating the call and handling its reply sit together in one method body. getMostViewed does the same: it assigns its call to a local variable and enqueues a callback straight away. Yet once the Call<MostViewedModel> exists, nothing in the handling depends on which endpoint it came from. Both endpoints return the same model type, and the callback talks only to mMostViewedView, mContext and static helpers.

That makes the call itself the natural seam. I introduce a private method, enqueueMostViewed, which takes a Call<MostViewedModel> and enqueues the callback that getMostViewed already has. Each public method then picks its endpoint, passes the header map and hands the resulting call over. The callback body stays where it stands, so the surviving copy needs no retyping, and the parameter is named call so that the existing call.enqueue line works unchanged.

I considered a boolean or enum saying which list is wanted, with the shared method choosing the endpoint. That would only move a branch inside and make the call sites harder to read than naming the endpoint directly. A named callback class would also work, but it would need the context and view handed to it, whereas an anonymous class inside an instance method reaches both fields already. Pulling out only the error-body parsing would leave the code check and the Toast duplicated, so it solves just part of the problem.

Take a weekender reply with HTTP 200 and body code 2000. Today the weekender callback passes response.body() to onSuccess; afterwards the shared callback does so. If the same reply carries, say, code 4001, the view gets onError with ErrorHandle.getError(4001) both before and after. An HTTP 500 whose body is an HTML page fails the isJSONValid check and gives the request_failed string either way. The general list sees no difference at all, since its callback is the one that remains.

The less obvious branches have to survive too. In the weekender copy, an exception while reading a successful reply reaches onError with e.getMessage(), while an IOException or RuntimeException in the error branch gives request_failed instead. That asymmetry looks slightly odd, but changing it would alter what the view receives, so I leave it alone. A transport failure still shows a long Toast and leaves the view uncalled. Because a fresh callback is created on each invocation, two requests in flight at once share no new state.

The public signatures do not move, which matters because an action class constructs a MostViewedImp with an anonymous MostViewedView and calls both methods on it with its data map. Some comments do need attention. The class description should say that the two methods share one reply handler, and the note in onFailure should cover either list, because the separate weekender remark about bypassing the view goes away with its copy. The weekender method's own comment no longer has any handling below it to describe, so it shrinks to the endpoint difference.

The mistake most worth guarding against is wiring both methods to the same endpoint, which would compile and look healthy, since the view cannot tell the lists apart. A test should therefore check that each public method requests its own endpoint with the map it was given. Beyond that, running the same set of replies through both methods would pin the shared behaviour: code 2000, another code, a JSON error body, a non-JSON error body, and a transport failure that produces no view callback.

@@ -1,7 +1,7 @@
 /*
  * Loads two most-viewed article lists, a general one and a weekender one, and sends both to the
  * same MostViewedView. The two methods forward the caller's header map to their own endpoint and
- * handle the reply the same way. A 2xx reply with body code 2000 goes to onSuccess. Other codes
+ * share one reply handler. A 2xx reply with body code 2000 goes to onSuccess. Other codes
  * and parsed error bodies become ErrorHandle text, and unreadable or unparsable replies become the
  * request_failed string. Since both report into one view, it cannot tell from the callback which
  * list a result holds.
@@ -40,7 +40,11 @@
     @Override
     public void getMostViewed(@HeaderMap Map<String, String> mHeader) {
         // The header map is passed through unchanged; this presenter adds no headers of its own.
-        Call<MostViewedModel> call = Config.getApi(false).getMostViewed(mHeader);
+        enqueueMostViewed(Config.getApi(false).getMostViewed(mHeader));
+    }
+
+    // Sends the call and reports its outcome; the general and weekender lists both go through here.
+    private void enqueueMostViewed(Call<MostViewedModel> call) {
         call.enqueue(new Callback<MostViewedModel>() {
             @Override
             public void onResponse(Call<MostViewedModel> call, Response<MostViewedModel> response) {
@@ -78,7 +82,7 @@
             @Override
             public void onFailure(Call<MostViewedModel> call, Throwable t) {
                 // Network failures are shown as a long Toast from ErrorExtractor, and
-                // mMostViewedView is not called.
+                // mMostViewedView is not called for either list.
                 Toast.makeText(mContext, ErrorExtractor.getError(mContext, t), Toast.LENGTH_LONG).show();
             }
         });
@@ -86,48 +90,7 @@
 
     @Override
     public void getMostViewedWeekender(@HeaderMap Map<String, String> mHeader) {
-        // This method differs from getMostViewed only in the endpoint it calls; the reply handling
-        // below matches it step by step.
-        Call<MostViewedModel> call = Config.getApi(false).getMostViewedWeekender(mHeader);
-        call.enqueue(new Callback<MostViewedModel>() {
-            @Override
-            public void onResponse(Call<MostViewedModel> call, Response<MostViewedModel> response) {
-                if (response.isSuccessful()){
-                    try{
-                        // As in getMostViewed, an HTTP 2xx reply still needs body code 2000 before
-                        // the list is treated as a success.
-                        if (response.body().getResponse().getCode() == 2000){
-                            mMostViewedView.onSuccess(response.body());
-                        } else {
-                            mMostViewedView.onError(ErrorHandle.getError(response.body().getResponse().getCode()));
-                        }
-                    } catch (Exception e){
-                        mMostViewedView.onError(e.getMessage());
-                    }
-                } else {
-                    try {
-                        String errorResponse = response.errorBody().string().toString();
-                        // Only a body that passes the JSON check is handed to Gson; otherwise the
-                        // generic string is used.
-                        if (ErrorHandle.isJSONValid(errorResponse)) {
-                            Gson gson = new Gson();
-                            MostViewedModel mlc = gson.fromJson(errorResponse, MostViewedModel.class);
-                            mMostViewedView.onError(ErrorHandle.getError(mlc.getResponse().getCode()));
-                        } else {
-                            mMostViewedView.onError(mContext.getResources().getString(R.string.request_failed));
-                        }
-                    } catch (IOException | RuntimeException e) {
-                        mMostViewedView.onError(mContext.getResources().getString(R.string.request_failed));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MostViewedModel> call, Throwable t) {
-                // The weekender request's transport failures also bypass the view and appear only
-                // as a Toast.
-                Toast.makeText(mContext, ErrorExtractor.getError(mContext, t), Toast.LENGTH_LONG).show();
-            }
-        });
+        // This method differs from getMostViewed only in the endpoint it calls.
+        enqueueMostViewed(Config.getApi(false).getMostViewedWeekender(mHeader));
     }
 }
